The new-playlist screen accepts any non-empty text as a name. A name made only of spaces shows the done button and gets saved as a blank-looking playlist. Names with leading or trailing spaces, or pasted text with line breaks, are stored exactly as typed, and there is no limit on how long a name can be. Names should be tidied before saving: blank names treated as empty, outer whitespace removed and inner runs of whitespace collapsed. Names should also be capped at a sensible length, so playlist lists stay readable and there are no near-duplicate entries that differ only in spacing.

Right now the name field has a text watcher whose onTextChanged and afterTextChanged callbacks both call setDoneVisible with the raw length of the text being greater than zero. submitPlaylist reads playlistEditText.getText().toString() and returns early only when TextUtils.isEmpty says the string is empty. After that it passes the string unchanged into the Playlist constructor and saves it through MediaDatabase.

The weakness is that "non-empty" and "meaningful" are not the same. A single space makes the raw length 1, so the done button appears. Tapping it saves a playlist whose visible name is blank. A name like "  Road trip  " is stored with its padding. It will probably sort and display differently from "Road trip", and a user can end up with two playlists that look identical. Text pasted from elsewhere can carry tabs or line breaks into what is meant to be a one-line label. Nothing bounds the length either, so a long paste becomes a playlist name that the list rows downstream probably have to truncate anyway.

I want one definition of what the name "really is", used both to decide whether the done button shows and to decide what gets saved. I'll add a small static helper, normalizeName, that takes the CharSequence from the field, trims it, and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). A null input yields an empty string, so the helper can be handed the editable directly without a separate check at each call site. Both watcher callbacks will test normalizeName(s).length() > 0 instead of the raw length. submitPlaylist will take its playlistName from normalizeName(playlistEditText.getText()). The existing TextUtils.isEmpty check then covers blank input too, with no second condition needed.

An obvious alternative is an InputFilter that refuses whitespace at the start of the field while the user types. I'm rejecting it because it fights normal editing. Typing "Road", then moving the cursor back and inserting a space, or deleting the first word of "My Road trip", would behave oddly. Tidying at the two points where the value is judged leaves the user free to edit, and the stored result is still clean. Another option is to write the tidied string back into the field on every keystroke. That moves the cursor and would swallow the space a user is about to follow with another word, so I'm not doing that either.

For the length cap I'll add a private constant, MAX_NAME_LENGTH, set to 50. I'll enforce it with android.text.InputFilter.LengthFilter, which means a new import of android.text.InputFilter placed between Editable and TextUtils. The filter belongs on the field rather than in submitPlaylist. Silently cutting the name at save time would surprise the user, whereas a field that stops accepting characters is visible feedback. LengthFilter also applies to pasted text and to setText, so every route into the field is covered.

setFilters replaces whatever filters the EditText already has, and the layout may well declare its own through XML attributes, probably at least input type handling or a maxLength. So I won't overwrite the array. I'll copy getFilters() into a new array one slot longer with System.arraycopy and put the LengthFilter in the last slot. If the layout already sets a shorter maximum, both filters run and the stricter one wins. That is the right outcome, because it never loosens an existing limit.

Normalisation can only shorten a string. Trimming removes characters and collapsing replaces a run of one or more whitespace characters with exactly one. A name that passes the filter therefore stays within MAX_NAME_LENGTH after tidying, and submitPlaylist needs no extra length check.

Here are some concrete values. Today, typing three spaces gives a raw length of 3, the done button shows, and submitting saves a Playlist whose name is "   ". With the change, normalizeName("   ") is "", the watcher hides the button, and a keyboard action reaching submitPlaylist hits the empty check and returns without saving. Today "  Road trip  " is saved with its four padding spaces. With the change it is saved as "Road trip". A pasted "Road\n\ntrip" becomes "Road trip" instead of carrying two line breaks into the database.

Some edge cases need care. trim() strips characters up to and including U+0020, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space therefore survives as a character. I accept that, because it is not something the keyboard normally produces and widening the definition risks touching legitimate scripts. A name that is exactly 50 visible characters with a trailing space cannot be typed past 50 anyway, so the trailing space simply is not accepted. An internal double space counts toward the cap while typing but is saved as one. That is harmless.

Other behaviour on the submit path stays as it is. onEditorAction still treats the same IME actions and the Enter key-down as submit and still returns true, so a blank name submitted from the keyboard is consumed rather than passed to default handling, exactly as an empty one is today. onDoneClick is untouched. After the early return, submitPlaylist still saves, calls forwardFinish(false), queries contents and forwards 28722 or 28723 with the "PlaylistInfo" extra. The only difference a receiver can see is that the name inside that playlist is tidied.

Some comments have to change because they would otherwise become false. The comment above the watcher says both callbacks recompute the button from "the current length". It will say they use the tidied length, so whitespace alone keeps the button hidden. The comment at the initial setDoneVisible(false) says the watcher shows the button "once a character is typed". It will say once a non-whitespace character is typed. The comment in submitPlaylist about empty names returning will mention blank names as well.

The only caller pushes this activity with a plain Intent and no extras. Nothing in that path depends on the raw text, so it continues to work unchanged. The stored playlist format does not change either. The name is still a plain string handed to the same constructor position. Existing playlists saved with padding are left alone. Rewriting stored data is outside what this screen should do.

A test should pin down normalizeName directly: null gives "", "   " gives "", "  Road trip  " gives "Road trip", "a\t\tb" gives "a b", and "Road\n\ntrip" gives "Road trip". At the activity level it should check that typing only spaces leaves the right nav button GONE and that firing IME_ACTION_DONE then saves nothing. It should also check that entering 60 characters leaves the field at 50, and that a filter already present on the EditText is still in getFilters() after setup.

Altogether the change touches the imports, the class fields, the filter setup and watcher in setupViews, the initial-visibility comment, the start of submitPlaylist, and a new helper placed beside setDoneVisible. All of it serves the single goal of making the saved name match what the user meaningfully typed, within a bounded length.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
 
 public class PlaylistAddActivity extends BaseActivity {
 
+    // Upper bound on how many characters the name field accepts. Applied as an input filter so the
+    // user sees the limit while typing or pasting instead of having the name cut at save time.
+    private static final int MAX_NAME_LENGTH = 50;
+
     private EditText playlistEditText = null;
 
     @Override
@@ -45,9 +50,18 @@
 
     private void setupViews() {
 
-        // Both text callbacks recompute the done button from the current length, so the button
-        // hides again as soon as the field is emptied.
         playlistEditText = findViewById(R.id.et_playlist);
+
+        // Append the length cap to whatever filters the layout already declares rather than
+        // replacing them; if a stricter limit exists there, it still wins.
+        InputFilter[] currentFilters = playlistEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        playlistEditText.setFilters(filters);
+
+        // Both text callbacks recompute the done button from the tidied length, so the button
+        // hides again as soon as the field is emptied or holds only whitespace.
         playlistEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,13 +69,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                setDoneVisible(value.length() > 0);
+                setDoneVisible(normalizeName(s).length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                setDoneVisible(s.toString().length() > 0);
+                setDoneVisible(normalizeName(s).length() > 0);
             }
         });
 
@@ -73,7 +86,7 @@
         navBar.rightButton.setText(getString(R.string.label_done));
         navBar.rightButton.setOnClickListener(this::onDoneClick);
 
-        // Starts hidden; the watcher shows it once a character is typed.
+        // Starts hidden; the watcher shows it once a non-whitespace character is typed.
         setDoneVisible(false);
 
         // Tap the name field once the layout is ready so it takes focus
@@ -108,9 +121,10 @@
     }
 
     private void submitPlaylist() {
-        String playlistName = playlistEditText.getText().toString();
-        // Empty names return without saving anything. The done button is hidden in that state, but
-        // a keyboard action can still reach here.
+        // The saved name is the tidied form: outer whitespace trimmed, inner runs collapsed.
+        String playlistName = normalizeName(playlistEditText.getText());
+        // Empty or blank names return without saving anything. The done button is hidden in that
+        // state, but a keyboard action can still reach here.
         if (TextUtils.isEmpty(playlistName))
             return;
 
@@ -150,6 +164,19 @@
         playlistEditText.dispatchTouchEvent(up);
     }
 
+    /**
+     * Returns the playlist name as it should be judged and stored: leading and trailing whitespace
+     * removed and every inner run of whitespace (spaces, tabs, line breaks) replaced by a single
+     * space. A null input yields an empty string. The result is never longer than the input.
+     */
+    private static String normalizeName(CharSequence raw) {
+
+        if (raw == null)
+            return "";
+
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void setDoneVisible(boolean visible) {
 
         // GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
